CodeKey orders entries by sortNo only, so two different phrase entries that share a sortNo compare as equal. Any sorted collection or sort built on that ordering cannot tell them apart: a sorted set keeps only one of them, and their relative order is left to chance. Callers need an alternative, public ordering that still puts sortNo first but separates entries that share it by their identifying keys. The existing natural ordering must stay exactly as it is, because current code depends on it.

The class implements Comparable<CodeKey>, and its compareTo looks only at getSortNo(). It unboxes both values and returns 0 when they match, 1 when this one is larger and -1 when it is smaller. The class comment says so openly: entries with the same sortNo compare equal whatever their keys. That is a deliberate and documented choice, but it leaves a gap. Nothing in the class orders two entries that share a sortNo, even though they carry a phraseTypeKey, a phraseKey and a pkno that tell them apart.

This matters in practice because sortNo comes straight from a database column. The loader fills it with rs.getInt("SORT_NO"). Nothing there guarantees that the numbers are unique, and zero, the value a missing column turns into, is a likely repeat. The code base keeps these keys in something called codeKeySet, with an addAll-style method and a toArray call. That is probably a set, and if it is sorted by the natural ordering, equal sortNos quietly drop entries. Even when it is a plain sort, ties come out in whatever order they went in.

Changing compareTo itself is the obvious move, but I don't want it. Other code already relies on the present behaviour: the code base looks phrases up by phraseKey and Phrase walks toArrayCodeKeySet(). If I change the natural ordering, I change what those collections hold and in what order, without any caller asking for it. The class comment also promises the sortNo-only ordering. So the natural ordering stays as it is, and I add a second ordering beside it.

That second ordering will be a public static final Comparator<CodeKey> named SORT_NO_THEN_KEY_ORDER. Callers can hand it to a TreeSet, a TreeMap or Collections.sort. It first calls a.compareTo(b), so sortNo stays the primary key with exactly the same semantics, and an int-unboxing comparison keeps the identity concern noted in compareTo's comment out of the picture. Only when that returns 0 does it fall through to phraseTypeKey, then phraseKey, then pkno. I use an anonymous inner class rather than a lambda or Comparator.comparing chains. The file reads like older Java, with its non-Javadoc comment blocks and explicit getters, and an anonymous class compiles under any language level the project might target.

The tiebreak order follows the data model. The loader fills phraseTypeKey from the type being loaded and phraseKey from the row, so type then key is the natural identity of a phrase. pkno comes last as the row's primary key, which separates even two rows that share type and key. I leave phraseTitle out on purpose. It is display text, it can change without the entry becoming a different entry, and ordering on it would make two loads of the same data sort differently after a title edit.

Nulls need a decision. The loader explicitly sets phraseKey and phraseTitle to null when the column is null, so a null phraseKey is a real case. phraseTypeKey and pkno are also objects that may never be set. A small private static generic helper, compareNullsFirst, takes two values of the same Comparable type and puts null before non-null. It returns 0 for two nulls or the same reference, and otherwise delegates to compareTo. String and Long both implement Comparable of themselves, so one helper covers all three tiebreak fields.

sortNo null is a different matter. The field comment says it starts at zero and that setting null makes compareTo throw. The new comparator goes through compareTo first, so it inherits that behaviour: a null sortNo still throws a NullPointerException from the unboxing. I don't make the comparator more forgiving than the natural ordering. Two orderings that disagree about whether null is legal would be more confusing than helpful. I do extend the field comment so that it names the comparator as well, because otherwise the comment would understate where the exception can come from.

The class comment also gains a sentence pointing to the new ordering. Anyone who reads "compare equal whatever their keys" should find out right away what to use instead. I put a Javadoc on compareTo too, restating that it is sortNo-only and linking the comparator, since that method is where a reader lands when a sorted set comes up short. The only new import is java.util.Comparator, from the standard library.

A worked example shows the difference. Take entry a with phraseTypeKey "STATUS", phraseKey "A", pkno 1 and sortNo 10, and entry b with phraseTypeKey "STATUS", phraseKey "B", pkno 2 and sortNo 10. Today a.compareTo(b) returns 0, so a TreeSet built on the natural ordering holds only whichever was added first. With the new comparator, the sortNo step still gives 0 and the type keys are equal. Then "A".compareTo("B") is -1, so the comparator returns -1 and both entries survive, a before b. If instead a has sortNo 5 and b has sortNo 10, compareTo returns -1 and so does the comparator, which never reaches the keys. For entries with different sortNos the two orderings always agree.

A second case is entry c with phraseKey null and entry d with phraseKey "A", same type and same sortNo. The comparator returns -1 for c against d, because null sorts first. Two entries with identical type, key, pkno and sortNo return 0 from both orderings, which is right, because they describe the same row.

Nothing else in the class changes. compareTo keeps its body and results, the getters, setters and toString are untouched, and callers that use the natural ordering get exactly what they get today. The new constant is additive, so no existing line elsewhere needs to move. Adopting it in the code base's set is a separate decision for whoever owns that collection.

Tests should pin the following down. Equal sortNo with different phraseKey gives a nonzero result whose sign follows the key order. Different sortNo gives the same sign as compareTo regardless of the keys. A null phraseKey sorts before a non-null one, and two nulls fall through to pkno. Equal everything gives 0. A null sortNo still throws a NullPointerException. A TreeSet built with the comparator keeps both entries from the first example, where the natural ordering keeps one. The comparator should also be antisymmetric: swapping the arguments of each case flips the sign.

@@ -1,10 +1,38 @@
 package gov.norvora.library.phrase;
+
+import java.util.Comparator;
 
 /**
  * Orders entries by sortNo only, so entries with the same sortNo compare equal whatever their
- * keys.
+ * keys. Where entries sharing a sortNo must stay distinct, for example in a sorted set, use
+ * {@link #SORT_NO_THEN_KEY_ORDER} instead.
  */
 public class CodeKey implements Comparable<CodeKey> {
+
+	/**
+	 * Orders entries by sortNo, then by phraseTypeKey, phraseKey and pkno, so two entries compare
+	 * equal only when all four agree. The sortNo step is the natural ordering, so entries with
+	 * different sortNo values are ordered exactly as by {@link #compareTo(CodeKey)}. Null keys and a
+	 * null pkno sort before non-null ones; phraseTitle is not considered.
+	 */
+	public static final Comparator<CodeKey> SORT_NO_THEN_KEY_ORDER = new Comparator<CodeKey>() {
+		@Override
+		public int compare(CodeKey a, CodeKey b) {
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsFirst(a.getPhraseTypeKey(), b.getPhraseTypeKey());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsFirst(a.getPhraseKey(), b.getPhraseKey());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsFirst(a.getPkno(), b.getPkno());
+		}
+	};
 
 	private Long pkno;
 	private String phraseTypeKey;
@@ -12,7 +40,7 @@
 	private String phraseTitle;
 	/**
 	 * Starts at zero so comparison works without a setter call, but setting null makes compareTo
-	 * throw.
+	 * and {@link #SORT_NO_THEN_KEY_ORDER} throw.
 	 */
 	private Integer sortNo = 0;
 
@@ -106,6 +134,10 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Compares by sortNo only. Entries that share a sortNo compare equal even when their keys
+	 * differ; use {@link #SORT_NO_THEN_KEY_ORDER} to tell such entries apart.
+	 */
 	@Override
 	public int compareTo(CodeKey o) {
 		// Compares unboxed values because comparing Integer objects with == checks identity, which
@@ -123,4 +155,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares two values of the same comparable type, placing null before any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
